The login screen tests only partly cover what the login button refuses. A wrong code is shown to be refused, but nothing shows that the screen still works afterwards. A user who mistypes the code must be able to correct it and get in without retyping the phone. Pressing login with no phone at all is never tried either, so that refusal could disappear unnoticed. Both paths should be covered: a failed attempt followed by a successful one with the same phone, and an empty phone refused at login.

Today `serverFailuresShowItsMessageAndStay` builds a wrong login code inline. It keeps the first five characters of the issued code and flips the sixth between '0' and '1', with a two-line comment explaining the trick. It then checks that the server's "验证码错误" toast appears, that no activity starts, that the screen is not finishing and that no user is stored. That proves the refusal. It does not prove the screen is still usable. If the activity cleared the phone field on a failed login, or left the login button stuck in some busy state, every assertion there would still pass, and a user who mistyped the code could not recover.

I want a separate test for that recovery. It registers a phone, asks for a login code with dotype "2", types the phone and a wrong code, and waits for "验证码错误". Then it checks that the phone field still holds the phone, types the correct code and clicks login again. From there it expects what `logsInStoresUserAndOpensHome` expects: home is started, the login screen finishes, and the stored user has that phone. I keep it separate from the existing failure test because that test already checks two unrelated failures in sequence. Adding a third stage there would mix what the failure test is about with what a retry is about.

The second attempt reuses the code the server issued before the wrong attempt. That matches what a real user does, who simply corrects the digits. It assumes the server does not void a code after one wrong try. The server stand-in probably keeps the last issued code valid until it is used, but that still has to be confirmed when the test first runs. If it does not hold, the honest fix is to request a fresh code, not to weaken the check. I also deliberately leave the phone field untyped before the retry, so the test pins down that the activity keeps the phone.

Both tests now need a wrong code, so the inline expression becomes a small private static helper, `wrongCode`, next to `type` and `click`. The existing comment moves onto it as its doc comment, with the same examples and the same requirement of at least six characters. For an issued code "123456" the helper gives "123450". For "123450" it gives "123451". These are exactly the values the inline expression gives today, so the existing failure test sends the same wrong code as before.

The other gap is in `fieldChecksRefuseBeforeAnyRequest`. The empty-phone message "请输入您的手机号" is only checked for the send button. The login button is checked for a bad format and for an empty code, but never for an empty phone. Adding the login click right after the first send click would prove little. The latest toast would already read "请输入您的手机号", so the assertion would pass even if login showed nothing.

So I place the new check after the empty-code step, where the latest toast is "请输入验证码". There I clear the phone field, type a code "123456" so the code check cannot be the reason for refusing, and click login. Today nothing exercises this path. With the new check, the toast must change from "请输入验证码" to "请输入您的手机号", which can only happen if login itself refused the empty phone. The phone is checked before the code, which the format step already shows, so this order matches how the screen validates.

The closing assertions of that test still hold after this. The send button stays enabled, no progress dialog appears and back does not leave the screen, because an empty-phone refusal is meant to happen before any request. If the login button ever started its request before validating the phone, the shown-dialogs check would now catch it too.

Nothing outside the test class changes. `registered`, `type` and `click` keep their signatures, and the new helper is private. The new test relies only on calls the file already makes: `post`, `server.lastCode`, `waitForToast`, `waitForStarted`, `ZZUserHelper.read` and `context()`.

@@ -60,6 +60,14 @@
         login.findViewById(id).performClick();
     }
 
+    /**
+     * A code the server did not issue, built by changing the sixth character, e.g. "123456"
+     * becomes "123450" and "123450" becomes "123451"; it needs a code of at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void sendsLoginCodeWithCountdown() throws Exception {
         String phone = registered();
@@ -119,15 +127,34 @@
         post("getverificationcode", Map.of("telno", phone, "dotype", "2"));
         String code = server.lastCode(phone);
         type(R.id.register_username, phone);
-        // Builds a wrong code by changing the sixth character, e.g. "123456" becomes "123450" and
-        // "123450" becomes "123451"; it needs a code of at least six characters.
-        type(R.id.et_login_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(R.id.et_login_code, wrongCode(code));
         click(R.id.btn_login_login);
         waitForToast("验证码错误");
         // A refused login starts no activity and stores no user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(ZZUserHelper.isLogin(context()));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() throws Exception {
+        String phone = registered();
+        post("getverificationcode", Map.of("telno", phone, "dotype", "2"));
+        String code = server.lastCode(phone);
+        type(R.id.register_username, phone);
+        type(R.id.et_login_code, wrongCode(code));
+        click(R.id.btn_login_login);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        // The refused attempt keeps the phone, so only the code has to be corrected.
+        assertEquals(phone,
+                ((TextView) login.findViewById(R.id.register_username)).getText().toString());
+        type(R.id.et_login_code, code);
+        click(R.id.btn_login_login);
+        Intent next = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, ZZUserHelper.read(context()).getTelno());
     }
 
     @Test
@@ -144,6 +171,12 @@
         type(R.id.register_username, "13800000000");
         click(R.id.btn_login_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Login refuses an empty phone too, even with a code typed; the toast changes from the
+        // empty-code message, so this refusal comes from the login button itself.
+        type(R.id.register_username, "");
+        type(R.id.et_login_code, "123456");
+        click(R.id.btn_login_login);
+        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the send button never entered its countdown and no progress dialog
         // appeared.
         assertTrue(login.findViewById(R.id.btn_login_send_code).isEnabled());
